On the second and third guide pages, the sliding views are centred using the widths of first-page views instead of their own. Any view whose width differs from its first-page counterpart lands off-centre. Each view on these pages should end truly centred using its own width.

In secondPageAnimation every end x is screenWidth / 2 - firstTop.getWidth() / 2, and its doc comment says so. That holds for secondTop, secondCenter and secondBottom alike. thirdPageAnimation does the same with first-page views: thirdTop is measured by firstTop, thirdCenter by firstCenter, and thirdBottom by firstBottom. The first page is the only one that centres its views by their own widths. The others only come out right when each view happens to be exactly as wide as the first-page view it borrows. secondCenter is a RelativeLayout and not an image, so it is probably the most likely to differ.

For example, take screenWidth 1080, firstTop 400 px wide and secondCenter 600 px wide. Today secondCenter ends at 540 - 200 = 340 and spans to 940, which leaves 340 px on the left and 140 px on the right. With its own width it ends at 540 - 300 = 240 and spans to 840, which is centred. When the widths match, as with a 400 px secondTop, both formulas give 340 and nothing visible changes.

The fix is the one firstPageAnimation already uses: each animator subtracts half of the width of the view it moves. Another option is to keep one shared width per page. That would still mis-centre any view whose width differs from the chosen reference, so per-view widths are simpler and correct. The start values stay untouched: -startOffset on the left and screenWidth on the right are only off-screen origins and do not need to match each view. The 500 ms durations, the scale-in that follows on the third page, and the visibility listener all stay as they are.

The widths are read when each page's builder is called, which happens after layout, as with the first page. A view that has not been laid out yet reports width 0 and ends at screenWidth / 2, the same as today's behaviour for an unmeasured reference. The second page's doc comment has to be rewritten because it now describes the bug. A test should build each page's set with views of different widths and check that each animator's final x equals screenWidth / 2 minus half that view's own width.

@@ -162,16 +162,16 @@
 	}
 
 	/**
-	 * Same three-way 500 ms slide as the first page; every end x here is screenWidth / 2 minus
-	 * half of firstTop's width.
+	 * Same three-way 500 ms slide as the first page; each view ends at screenWidth / 2 minus
+	 * half of its own width.
 	 */
 	final AnimatorSet secondPageAnimation() {
 		final ObjectAnimator topAnim2 = ObjectAnimator.ofFloat(secondTop, "x",
-				new float[] { -startOffset, screenWidth / 2 - firstTop.getWidth() / 2 }).setDuration(500);
+				new float[] { -startOffset, screenWidth / 2 - secondTop.getWidth() / 2 }).setDuration(500);
 		final ObjectAnimator centerAnim2 = ObjectAnimator.ofFloat(secondCenter, "x",
-				new float[] { screenWidth, screenWidth / 2 - firstTop.getWidth() / 2 }).setDuration(500);
+				new float[] { screenWidth, screenWidth / 2 - secondCenter.getWidth() / 2 }).setDuration(500);
 		final ObjectAnimator bottomAnim2 = ObjectAnimator.ofFloat(secondBottom, "x",
-				new float[] { -startOffset, screenWidth / 2 - firstTop.getWidth() / 2 }).setDuration(500);
+				new float[] { -startOffset, screenWidth / 2 - secondBottom.getWidth() / 2 }).setDuration(500);
 		AnimatorSet set2 = new AnimatorSet();
 		set2.playTogether(topAnim2, centerAnim2, bottomAnim2);
 		return set2;
@@ -183,11 +183,11 @@
 	 */
 	final AnimatorSet thirdPageAnimation() {
 		final ObjectAnimator topAnim3 = ObjectAnimator.ofFloat(thirdTop, "x",
-				new float[] { -startOffset, screenWidth / 2 - firstTop.getWidth() / 2 }).setDuration(500);
+				new float[] { -startOffset, screenWidth / 2 - thirdTop.getWidth() / 2 }).setDuration(500);
 		final ObjectAnimator centerAnim3 = ObjectAnimator.ofFloat(thirdCenter, "x",
-				new float[] { screenWidth, screenWidth / 2 - firstCenter.getWidth() / 2 }).setDuration(500);
+				new float[] { screenWidth, screenWidth / 2 - thirdCenter.getWidth() / 2 }).setDuration(500);
 		final ObjectAnimator bottomAnim3 = ObjectAnimator.ofFloat(thirdBottom, "x",
-				new float[] { -startOffset, screenWidth / 2 - firstBottom.getWidth() / 2 }).setDuration(500);
+				new float[] { -startOffset, screenWidth / 2 - thirdBottom.getWidth() / 2 }).setDuration(500);
 		final ObjectAnimator thirdCenterCenterAnim3X = ObjectAnimator.ofFloat(thirdCenterCenter, 
 				"scaleX", new float[] { 0f, 1f}).setDuration(250);
 		final ObjectAnimator thirdCenterCenterAnim3Y = ObjectAnimator.ofFloat(thirdCenterCenter,
